Framing the route always leaves a fixed 50-pixel margin around it. On small screens, or when panels cover part of the map, the route's ends end up under the UI or squeezed. Callers should be able to choose the margin used when zooming to the route.

zoomToSpan returns early when startPoint or mAMap is null. Otherwise it moves the camera with CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50). The 50 is a literal inside the method, and the Javadoc above it promises exactly that 50 px margin. A caller cannot change it. A subclass cannot change it either without copying the whole method. Screens that overlay a bottom sheet or a header over the map have no way to keep the start and end markers clear of that chrome.

I will keep the margin in a private field that starts at 50, and zoomToSpan will pass that field to newLatLngBounds. A public setter will change it and a getter will read it back. Existing callers never touch the setter, so they get exactly what they get today. I considered adding a zoomToSpan(int) overload. A stored setting fits better, because the overlay is usually set up once and the route may be reframed several times. It also matches how nodeIconVisible is kept as state on the overlay. The DrivingRouteOverlay subclass overrides getLatLngBounds, getRouteWidth and removeFromMap, but it does not touch zoomToSpan, so it picks up the setting without changes.

A negative pixel margin has no sensible meaning for a bounds update. The setter will clamp it to 0 with Math.max rather than throw, which keeps callers simple. The early return for a null start point or a null map stays as it is. The Javadoc on zoomToSpan has to be corrected, because it names a fixed 50 px margin that is no longer fixed. A test should check three things: the default is 50, a value of 120 is passed through unchanged, and -10 is read back as 0.

With no call to the setter, zoomToSpan still builds newLatLngBounds(bounds, 50), the same as now. After setSpanPadding(120) it builds newLatLngBounds(bounds, 120), where today it would still use 50. After setSpanPadding(-10), getSpanPadding returns 0 and the camera frames the route edge to edge.

@@ -51,6 +51,10 @@
      */
     private List<Marker> stationMarkers = new ArrayList<>();
     private List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * Margin in pixels that zoomToSpan leaves around the route; 50 unless a caller changes it.
+     */
+    private int spanPadding = 50;
 
     public RouteOverlay(Context context) {
     }
@@ -88,12 +92,24 @@
     }
 
     /**
-     * Moves the camera so the whole route shows with a 50 px margin.
+     * Sets the margin, in pixels, that zoomToSpan leaves around the route. Negative values are
+     * treated as 0. Takes effect on the next zoomToSpan call.
+     */
+    public void setSpanPadding(int padding) {
+        spanPadding = Math.max(0, padding);
+    }
+
+    public int getSpanPadding() {
+        return spanPadding;
+    }
+
+    /**
+     * Moves the camera so the whole route shows with the configured margin (50 px by default).
      */
     public void zoomToSpan() {
         // Returns quietly when there is no map or no start point yet.
         if (startPoint == null || mAMap == null) return;
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), 50));
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(), spanPadding));
     }
 
     protected LatLngBounds getLatLngBounds() {
